The schema check for both databases only confirms that every declared column name exists. A file where a column has a different type, accepts NULL where the entities require a value, or has a different primary key still passes. This matters most for the country database, which is copied from a bundled asset. A mismatched asset is accepted on first open and only fails later, when a DAO reads or writes. Validation should compare each declared column's type, nullability and primary key position with what SQLite reports. It should reject the first mismatch with a message naming the table, the column and the difference.

Today onValidateSchema takes each CREATE statement in the chosen table list and reads the table name from the first back-quoted piece. It then asks TableInfo.read for the columns SQLite reports. To check the columns, it cuts the statement at the first '(' and splits the rest on back quotes, so the odd-indexed pieces are column names. Each name is looked up in the key set of the reported column map. Its own comment admits the limits: types, nullability and keys are not compared. Repeats from the PRIMARY KEY clause are checked twice, and extra columns pass.

That makes the check much weaker than the statements it reads from. The statements already say everything needed. Each column is written as a back-quoted name, then a type, then optionally PRIMARY KEY AUTOINCREMENT and NOT NULL. A composite key is a trailing PRIMARY KEY clause that lists back-quoted names. TableInfo.Column also already carries type, notNull and primaryKeyPosition. The weakness is that the check uses only the key set of that map and never parses the column definitions.

The country database is the case that matters. It is copied from a shipped file, and the COUNTRY_TABLES comment says its schema must match the asset's table. Take emergency_contacts, where countryCode is TEXT NOT NULL and the primary key. If the asset declared countryCode without NOT NULL, or without a key, the present check still returns valid, and the difference only shows up at query time. With GM_TABLES the same gap applies after a migration. Consider trips_and_events holding eventId as TEXT: the present loop checks tripId, eventId, tripId and eventId by name only, and accepts it.

I want the statements to stay the single source of truth, so I parse them instead of writing a second description of each table. The body between the first '(' and the last ')' is split at commas that are not inside parentheses. Depth counting is needed because "PRIMARY KEY(`tripId`, `eventId`)" contains a comma. Back-quoted names contain neither parentheses nor commas, so a simple depth counter is enough.

Each piece is then either a table-level PRIMARY KEY clause or a column definition. For a column definition, splitting on back quotes gives the name at index 1 and the rest at index 2. The type is the first word of that rest. NOT NULL and PRIMARY KEY are detected by an upper-cased contains on the rest, with Locale.US so a Turkish default locale cannot change the matching. An inline PRIMARY KEY gives position 1. For the trailing clause, the name at odd index i gets position (i + 1) / 2, which matches the 1-based pk column SQLite reports for composite keys.

I hold the result in a small private nested class, DeclaredColumn, keyed by name in a LinkedHashMap so declaration order is kept. I could build TableInfo.Column objects and compare with its equals. But its constructors and equals rules differ between library versions, and equals would fold every difference into one boolean. Then the message could not say what differs.

The loop over each table's declared columns now does four tests in a fixed order. First it checks whether the column is missing, keeping the exact existing message "table lacks the column name". Then it checks the type, compared case-insensitively because PRAGMA reports the declared text. Then it checks NOT NULL, and finally the primary key position. The first failure returns right away, just as the present code stops at the first missing column. A missing table still shows up as its first column missing, because TableInfo.read gives an empty map for it.

For trips_and_events with eventId stored as TEXT, the new result is invalid with "trips_and_events.eventId has type TEXT instead of INTEGER". For emergency_contacts with a nullable countryCode, it is "emergency_contacts.countryCode allows NULL but must be NOT NULL". If that column were instead outside the key, the message would say "is at primary key position 0 instead of 1". For a correct file both tables still come back valid with a null message, as today.

Some edge cases need checking. In location_image_attributions and cdb_sub_categories the key column is declared "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". My parser reads type INTEGER, notNull true and position 1, and SQLite reports notnull 1 and pk 1 for such a column, so these agree. Composite keys such as risk_layers get positions 1, 2 and 3 in clause order. The found type could in principle be null. equalsIgnoreCase on the non-null expected type then simply returns false, so there is no exception. Extra columns in the file still pass, because I iterate over declared columns only. I keep that lenient on purpose: it is the stated contract and the task does not ask to tighten it.

Being stricter is the visible change for callers. A database that passed before because of a wrong type, nullability or key now fails validation, and the open reports the new message. That is the behaviour the task asks for. The messages for a missing column and for success stay exactly as they are. The table list, identity hashes, versions, createAllTables, dropAllTables and Migration's use of GM_TABLES are untouched, since the table name is still the first back-quoted piece.

Several comments need to change with the behaviour. The file header says onValidateSchema compares only the named columns. The class comment says only that the asset's schema is checked. The COUNTRY_TABLES comment says the file is checked against these columns, and should now mention types, nullability and key. The onValidateSchema comments about odd indices, checking repeats twice and comparing presence only become false and must go. The GM_TABLES comment should also state the shape the parser now relies on: a name and type per column, with composite keys in a trailing clause.

For imports, Set is no longer used once the key set is replaced by the full map. ArrayList, List, LinkedHashMap, Locale and Map come in from the standard library. TableInfo.Column is reached through the TableInfo import that already exists.

A test should pin down the parser on several statements. For trips_and_events it should give tripId TEXT not-null at position 1 and eventId INTEGER not-null at position 2. For watchlists it should give a nullable name TEXT at position 0. For cdb_sub_categories it should give id INTEGER not-null at position 1, with the other columns at 0, including the nullable rootCategory.

Against a real in-memory database, the tests should cover four cases. A freshly created schema validates. A table created with one column's type changed fails with the type message. A nullable copy of a NOT NULL column fails with the NULL message. A table missing its key fails with the position message.

@@ -3,7 +3,8 @@
  * of CREATE statements, a schema version and an identity hash, and every hook then works off that
  * list. createAllTables runs each statement and records the hash, dropAllTables and Migration
  * derive each table name from the first back-quoted word of its statement, and onValidateSchema
- * compares the columns named in each statement with those SQLite reports. GM_TABLES is also read
+ * compares the name, type, nullability and primary key position of every column each statement
+ * declares with those SQLite reports. GM_TABLES is also read
  * by Migration, so a table added there is recreated on migration too. onOpen hands the opened
  * database back to the database object that built the callback.
  */
@@ -17,17 +18,24 @@
 import com.selvavia.app.data.database.CountryDatabase_Impl;
 import com.selvavia.app.data.database.GMDatabase_Impl;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Room's open callback of the app's two databases: creates, drops and checks their tables.
  * GMDatabase (version 14) caches the backend's data; CountryDatabase (version 1) is copied from
- * the asset countryinfo2.db, whose schema is checked on the first open.
+ * the asset countryinfo2.db, whose columns, types, nullability and primary key are checked on the
+ * first open.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     /**
      * Each entry must start with the back-quoted table name, because every hook here and in
-     * Migration takes it as the first piece of split("`").
+     * Migration takes it as the first piece of split("`"). Inside the parentheses every column is
+     * a back-quoted name followed by its type, and a composite key is a trailing PRIMARY KEY
+     * clause, because onValidateSchema reads the expected columns from that shape.
      */
     static final String[] GM_TABLES = {
         "CREATE TABLE IF NOT EXISTS `events` (`eventId` INTEGER NOT NULL, `title` TEXT NOT NULL, `category` TEXT NOT NULL, `riskLevel` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `description` TEXT, `startDateTime` TEXT, `updateDateTime` TEXT, PRIMARY KEY(`eventId`))",
@@ -54,7 +62,7 @@
 
     /**
      * The emergency contacts schema must match the asset's table, since onValidateSchema checks
-     * the copied file against these columns.
+     * the copied file against the types, nullability and primary key of these columns.
      */
     static final String[] COUNTRY_TABLES = {
         "CREATE TABLE IF NOT EXISTS `emergency_contacts` (`countryCode` TEXT NOT NULL, `ambulance` TEXT, `fireBrigade` TEXT, `police` TEXT, `dispatch` TEXT, PRIMARY KEY(`countryCode`))",
@@ -63,6 +71,22 @@
     public final RoomDatabase database;
     public final String[] tables;
     public final String identityHash;
+
+    /** One column as a CREATE statement of this class declares it. */
+    private static final class DeclaredColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // 1-based position in the primary key, 0 for a column outside it, as SQLite reports it.
+        int primaryKeyPosition;
+
+        DeclaredColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 
     /**
      * An argument whose static type is GMDatabase_Impl selects this overload, the more specific
@@ -133,30 +157,93 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Every table must be there with at least the columns that the DAOs read and write. */
+    /**
+     * Every table must be there with the columns that the DAOs read and write, each with the
+     * declared type, nullability and primary key position.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String sql : this.tables) {
             // Same extraction as dropAllTables: the text between the first two back quotes is the
             // table name.
             String table = sql.split("`")[1];
-            Set<String> present = TableInfo.read(db, table).columns.keySet();
-            // Cutting at the first '(' drops the table name, so odd indices hold only column
-            // names. For `trips_and_events` the pieces at indices 1, 3, 5 and 7 are tripId,
-            // eventId, tripId and eventId, because the PRIMARY KEY clause names its columns again.
-            // Repeats are checked twice with the same result.
-            String[] parts = sql.substring(sql.indexOf('(') + 1).split("`");
-            // Only presence is tested: column types, nullability and keys are not compared, and
-            // extra columns in the file pass.
-            for (int i = 1; i < parts.length; i += 2) {
-                // The first missing column ends the check, so the message names just that table
-                // and column even when more are absent.
-                if (!present.contains(parts[i])) {
-                    return new RoomOpenHelper.ValidationResult(false, table + " lacks the column " + parts[i]);
+            Map<String, TableInfo.Column> present = TableInfo.read(db, table).columns;
+            // Extra columns in the file pass; only the declared ones are compared, in declaration
+            // order. The first mismatch ends the check, so the message names just that table and
+            // column even when more differ.
+            for (DeclaredColumn expected : declaredColumns(sql).values()) {
+                TableInfo.Column found = present.get(expected.name);
+                if (found == null) {
+                    return new RoomOpenHelper.ValidationResult(false, table + " lacks the column " + expected.name);
+                }
+                if (!expected.type.equalsIgnoreCase(found.type)) {
+                    return new RoomOpenHelper.ValidationResult(false, table + "." + expected.name
+                            + " has type " + found.type + " instead of " + expected.type);
+                }
+                if (expected.notNull != found.notNull) {
+                    return new RoomOpenHelper.ValidationResult(false, table + "." + expected.name
+                            + (expected.notNull ? " allows NULL but must be NOT NULL" : " is NOT NULL but must allow NULL"));
+                }
+                if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+                    return new RoomOpenHelper.ValidationResult(false, table + "." + expected.name
+                            + " is at primary key position " + found.primaryKeyPosition
+                            + " instead of " + expected.primaryKeyPosition);
                 }
             }
         }
         // With an empty table list the loop does nothing and the schema is reported valid.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Reads the columns a statement of this class declares, keyed by name in declaration order.
+     * For `trips_and_events` that is tripId (TEXT, NOT NULL, key position 1) and eventId (INTEGER,
+     * NOT NULL, key position 2).
+     */
+    static Map<String, DeclaredColumn> declaredColumns(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        Map<String, DeclaredColumn> columns = new LinkedHashMap<>();
+        for (String definition : splitTopLevel(body)) {
+            String[] pieces = definition.split("`");
+            if (definition.toUpperCase(Locale.US).startsWith("PRIMARY KEY")) {
+                // The names sit at odd indices, so index i is key position (i + 1) / 2.
+                for (int i = 1; i < pieces.length; i += 2) {
+                    DeclaredColumn column = columns.get(pieces[i]);
+                    if (column != null) {
+                        column.primaryKeyPosition = (i + 1) / 2;
+                    }
+                }
+                continue;
+            }
+            String rest = pieces[2].trim();
+            String restUpper = rest.toUpperCase(Locale.US);
+            int space = rest.indexOf(' ');
+            String type = space < 0 ? rest : rest.substring(0, space);
+            boolean notNull = restUpper.contains("NOT NULL");
+            // An inline PRIMARY KEY, as on an AUTOINCREMENT id, makes the column the whole key.
+            int primaryKeyPosition = restUpper.contains("PRIMARY KEY") ? 1 : 0;
+            columns.put(pieces[1], new DeclaredColumn(pieces[1], type, notNull, primaryKeyPosition));
+        }
+        return columns;
+    }
+
+    /** Splits at the commas outside parentheses, so a PRIMARY KEY clause stays in one piece. */
+    static List<String> splitTopLevel(String body) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        pieces.add(body.substring(start).trim());
+        return pieces;
+    }
 }
